The analysis cache never goes stale by itself. Once a fetch succeeds, every later findAll call is answered with that same result until something calls clearAll. In a long-running session the user keeps seeing old analysis data even after new transactions have arrived on the server. We want an optional maximum age for the cached analysis. Once a result is older than that age, findAll should fetch it again. When no age is set, nothing should change: callers that never opt in keep today's behaviour, where only clearAll invalidates the cache.

Right now findAll decides between cache and network with a single condition: analysis is non-null and dataErased is false. Only two things affect that condition. A successful fetch, in the onSuccess callback inside fetchDataFromApi, sets analysis and resets dataErased. Calling clearAll sets dataErased to true. Time plays no part. Suppose the app fetches the analysis once and the process then stays alive for hours. Every later call hands back that first result, and nothing refreshes it unless another part of the program happens to call clearAll.

A time-based limit fits this class naturally. The class already owns the notion of "the cache is valid", and its header comment spells that notion out. So the cleanest approach is to widen that notion rather than have callers track time and call clearAll themselves. Callers currently only call findAll and, in another place, clearAll. If every caller had to remember to expire the cache, that work would be spread across the program.

I'll make the age configurable through a setter on the service, setMaxCacheAge, taking milliseconds. The default is zero, and zero or less means "never expires on its own". The default matters because the service is a singleton built through a no-argument injected constructor. Any caller that never sets an age must see exactly today's behaviour. A constructor parameter would change the constructor the injection factory calls, so a setter is the compatible choice. I'll add a plain getter too, so a caller can read the current setting back.

I also considered a different shape: an extra boolean on findAll that forces a refresh. That would push the decision back onto each caller and would not help callers that simply want data that is reasonably fresh. A maximum age expresses "fresh enough" once, in the place that owns the cache.

To support the check, I'll record when the cached result was fetched. A new long field, fetchedAt, is set with System.currentTimeMillis() in onSuccess, next to the existing assignments of analysis and dataErased. That keeps the rule the header describes: only a successful fetch refills the cache, resets the flag and now also restarts the age. Failures still touch none of this state. So if a refetch after expiry fails, the next call tries the network again rather than falling back to the stale result. I'll update the comment in onError to mention the fetch time and expiry alongside clearAll.

The condition in findAll moves into a private helper, isCacheValid. It returns false when analysis is null or dataErased is true, which is exactly the old test. It returns true when the maximum age is zero or less. Otherwise it computes the age as the current time minus fetchedAt and accepts the cached value only if the age is at least zero and strictly less than the maximum. The existing comment in findAll about synchronous onSuccess on a hit and asynchronous callbacks on a miss is still accurate, so it stays.

The negative-age case deserves a deliberate answer. System.currentTimeMillis follows the wall clock, and the wall clock can be set backwards. If that happens, the computed age goes negative, and a naive "age < max" check would treat the cache as valid for an arbitrarily long time. I treat a negative age as unknown and fetch again. A monotonic clock would avoid the issue entirely, but the file uses only plain Java and the injected services. Pulling in a platform clock for this one value seems out of proportion when the guard is a single comparison.

The boundary is exclusive: a result exactly maxCacheAgeMillis old counts as expired. Take a maximum age of 60000 and a fetch at time 1000. A call at time 30000 gives an age of 29000, so the old code and the new code both answer from the cache. A call at time 61000 gives an age of 60000, which is not less than 60000. The old code still answers from the cache, while the new code calls analysisApiService.findAll and answers through the network callbacks. With the maximum age left at its default of 0, both calls are served from the cache, just as today. After clearAll, both versions fetch no matter how young the result is.

Changing the age while a result is cached takes effect at the next findAll, because the check reads the field each time. Lowering the age can make an existing result expire immediately. Raising it can revive a result that would otherwise be stale. That is the behaviour I want from a setting evaluated on demand. There is no extra locking, in keeping with the rest of the class, which already mutates analysis and dataErased from callbacks without synchronization. Callers probably use it from the main thread.

The header comment at the top of the file states when the cache is valid, and with this change it becomes incomplete. I'll rewrite it to include the optional age and the restart of the age on success. The new fields get doc comments explaining the units and the meaning of zero. The existing callers need nothing new: the fragment keeps calling findAll with its response, and the cache service keeps calling clearAll.

A test should pin down four things. First, with no age set, a second findAll after a successful fetch is served synchronously from the cache without touching the API service. Second, with an age set, a call inside the window is a hit, while a call at or beyond the window triggers a new API request. Third, a failed refetch after expiry leaves the next call fetching again. Fourth, clearAll still forces a fetch even with a generous age. Controlling time is awkward with System.currentTimeMillis, so a test will probably rely on short ages and real waits, or check the boundary with an age of one millisecond.

@@ -1,8 +1,8 @@
 /*
  * Caches the Analysis returned by AnalysisApiService and answers findAll from that cache while it
- * is valid. The cache is valid when a result is held and clearAll has not been called since.
- * Otherwise findAll fetches again, and only a successful fetch refills the cache and resets the
- * flag.
+ * is valid. The cache is valid when a result is held, clearAll has not been called since and, if a
+ * maximum age is set, the result is younger than that age. Otherwise findAll fetches again, and
+ * only a successful fetch refills the cache, resets the flag and restarts the age.
  */
 package mx.syrovel.android.services.analysis;
 
@@ -30,6 +30,17 @@
      */
     private Boolean dataErased = false;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which the cached Analysis was fetched.
+     */
+    private long fetchedAt;
+
+    /**
+     * Longest time, in milliseconds, that a cached Analysis is served. Zero or less means the
+     * cache never expires on its own and only clearAll invalidates it.
+     */
+    private long maxCacheAgeMillis = 0;
+
     @Inject
     AnalysisApiService analysisApiService;
 
@@ -44,7 +55,7 @@
     public void findAll(final AnalysisResponse analysisResponse) {
         // On a cache hit, onSuccess runs synchronously before findAll returns, whereas on a miss
         // the answer comes later from the network callbacks.
-        if (analysis != null && !dataErased) {
+        if (isCacheValid()) {
             analysisResponse.onSuccess(analysis);
         } else {
             fetchDataFromApi(analysisResponse);
@@ -60,6 +71,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a fetched Analysis may be served from the cache before
+     * findAll fetches it again. Zero or less disables expiry, which is the default.
+     *
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds; zero or less means no expiry
+     *
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether findAll may answer from the cached Analysis
+     */
+    private boolean isCacheValid() {
+        if (analysis == null || dataErased) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock went back, so the real age is unknown and we fetch again.
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
+    /**
      * Centralizes the logic to access the Analysis data from the API
      */
     private void fetchDataFromApi(final AnalysisResponse analysisResponse) {
@@ -70,13 +113,14 @@
                 // otherwise shadow the field.
                 AnalysisService.this.analysis = analysis;
                 AnalysisService.this.dataErased = false;
+                AnalysisService.this.fetchedAt = System.currentTimeMillis();
                 analysisResponse.onSuccess(analysis);
             }
 
             @Override
             public void onError(Exception ex) {
-                // Failures leave both the cache and the flag untouched, so after clearAll a failed
-                // fetch still forces another fetch on the next call.
+                // Failures leave the cache, the flag and the fetch time untouched, so after clearAll
+                // or expiry a failed fetch still forces another fetch on the next call.
                 analysisResponse.onError(ex);
             }
 
